The "new" marker for an app update is shown only inside the side panel, and the stored "seen" version moves forward as soon as any panel screen is built, even if the user never opens the drawer. So someone who never swipes the panel open never learns that an update exists, and the marker is gone on the next screen. The menu button should show its "new" overlay while an unseen update is pending. The update should only count as seen once the drawer has actually been opened. Until then, later screens should keep showing the marker.

Today initVersionUpdate compares the installed version with the cached app_info. When the app is out of date, it shows the update row. If the stored "sidepaneld_ver_app_update" value is null or older than the offered version, it writes the offered version straight away and makes the tv_update_new marker visible. The menu icon in the title bar is set by initTitlebarNavigation and then by updateNew. There the overlay depends on new_books or new_fanfics alone. The update marker therefore lives only inside a closed drawer, and building any panel screen marks it as seen at once.

Take an installed 1.2, an offered 1.3, nothing stored and no new books or fanfics. Under the present lines, the marker becomes visible inside the panel and 1.3 is stored immediately. newBooks stays false, so the title bar shows the plain ic_menu. If the user moves to another panel screen without opening the drawer, the comparison of 1.3 with 1.3 gives 0. The marker never appears again, and the user has had no visible hint at all.

The fix has two parts. Storing the version is tied to the drawer actually being opened, and while it is unstored the menu icon carries the same overlay used for new books. I keep the pending version in a new field, unseenAppUpdateVersion. initVersionUpdate sets it where it used to write the setting, and it still makes the marker visible in the same branch. The drawer listener in setContentView already has an empty onDrawerOpened. That is the natural moment to write the stored value, using the same key and the same version string. It then clears the field and calls updateNew so the overlay drops. The stored format does not change, only when it is written.

I considered a separate overlay drawable for updates. The code already builds a LayerDrawable from ic_menu and ic_menu_new, and one "something new" signal on the menu button is enough to draw the user into the panel. So updateNew only widens its condition: the overlay shows when newBooks is true or an update version is pending. I rename nothing that callers use. updateNew stays private, and the library and fanfics badges keep following their own flags exactly as before.

Ordering matters. In setContentView, initContentView runs initVersionUpdate before updateNew is called. The field is therefore set when the first icon is chosen, and the overlay is right from the start. ProfileActivity overrides initContentView but calls super, so it goes through the same path. onSettingChanged also calls updateNew through runOnUiThread. Because the field is read there as well, a change to new_books while an update is unseen keeps the overlay instead of wiping it. onDrawerOpened comes from DrawerLayout on the UI thread, so writing the setting and touching the title bar there is fine.

With the same example under the new lines (1.2 installed, 1.3 offered, nothing stored), the marker shows, unseenAppUpdateVersion is "1.3", and the title bar gets the layered icon. If the user leaves without opening the panel, nothing is stored and the next screen shows marker and overlay again. Once the drawer opens, 1.3 is stored, the field becomes null, and updateNew restores the plain icon unless new_books or new_fanfics is true. The marker inside this screen's panel stays visible, since the user is looking at it. In a second example, with 1.3 already stored and 1.3 offered, the comparison gives 0 under both versions, so there is no marker and no update overlay.

One caller-visible difference follows: "sidepaneld_ver_app_update" is now written only after a drawer open, not at screen creation. The comment with the worked example in initVersionUpdate and the comment at the top of updateNew both describe the old behaviour, so I rewrite them. If app_info is absent or the app is current, the field stays null and nothing differs from today.

A test should check several things. Building a panel screen with an offered newer version shows the overlay and leaves the stored value untouched. Recreating the screen without opening the drawer still shows the marker. Opening the drawer stores the offered version and restores the plain icon. With new_books true, the overlay survives the drawer opening.

@@ -79,6 +79,11 @@
     ImageView ivPanelEdit;
     TextView tvPanelName;
     TextView tvPanelNick;
+    /**
+     * Newer app version whose "new" marker is shown in the panel but not yet seen, or null. It is
+     * stored as seen only when the drawer is opened, and while set the menu icon gets the overlay.
+     */
+    String unseenAppUpdateVersion = null;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -96,6 +101,13 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
+                // The update marker counts as seen once the panel is actually shown, so the stored
+                // version moves forward only now and the menu icon loses its update overlay.
+                if (unseenAppUpdateVersion != null) {
+                    getLibrarySettingsManager().set("sidepaneld_ver_app_update", unseenAppUpdateVersion);
+                    unseenAppUpdateVersion = null;
+                    updateNew();
+                }
             }
 
             @Override
@@ -460,12 +472,14 @@
 
                 // Set and/or reset flag for highlighting new app version
                 String verAppUpdate = (String) settingsManager.get("sidepaneld_ver_app_update");
-                // The "new" marker shows only the first time a given newer version is seen.
-                // Example: installed 1.2, offered 1.3, nothing stored, so the marker shows and 1.3
-                // is stored; on the next open 1.3 compared with 1.3 gives 0, so the row shows
-                // without the marker until a later version is offered.
+                // The "new" marker shows until a given newer version has been seen in an opened
+                // panel. Example: installed 1.2, offered 1.3, nothing stored, so the marker shows,
+                // the menu icon gets the overlay, and 1.3 is stored when the drawer is opened; on
+                // the next screen 1.3 compared with 1.3 gives 0, so the row shows without the
+                // marker until a later version is offered. A screen left without opening the
+                // drawer stores nothing, so the next one shows the marker again.
                 if (verAppUpdate == null || SoftUtils.compareAppVersion(verAppUpdate, appInfo.appUpdate.version) < 0) {
-                    settingsManager.set("sidepaneld_ver_app_update", appInfo.appUpdate.version);
+                    unseenAppUpdateVersion = appInfo.appUpdate.version;
                     ((ImageView) findViewById(R.id.tv_update_new)).setVisibility(View.VISIBLE);
                 }
 
@@ -485,8 +499,8 @@
     private void updateNew() {
         LibrarySettingsManager settingManager = getLibrarySettingsManager();
 
-        // The library badge follows new_books alone, while the menu icon reflects new books or new
-        // fanfics together.
+        // The library badge follows new_books alone, while the menu icon reflects new books, new
+        // fanfics or a not yet seen app update together.
         boolean newBooks = (Boolean) settingManager.get("new_books");
         diLibrary.setNew(newBooks);
         if (diFanfics != null) {
@@ -503,8 +517,9 @@
         layers[1] = AppCompatResources.getDrawable(this, R.drawable.ic_menu_new);
 
         // The overlay is drawn as a second layer over the normal menu icon; with nothing new, the
-        // plain icon is restored.
-        titleBar.setNavigationIcon(newBooks ? new LayerDrawable(layers) : drawable);
+        // plain icon is restored. An app update not yet seen in an opened panel also counts.
+        boolean showOverlay = newBooks || unseenAppUpdateVersion != null;
+        titleBar.setNavigationIcon(showOverlay ? new LayerDrawable(layers) : drawable);
     }
 
     protected void updateAvatar() {
